The resource lookup helper repeats the same call, resources.getIdentifier with the stored package name, in every typed shortcut. Each copy differs only in a hand-typed type string carrying its own non-externalisation marker. That makes the shortcuts easy to get subtly wrong: a typo such as "dimens" or a wrong package argument in one copy would compile and quietly return 0. The lookup should live in exactly one place, and each type name should be written once, so the shortcuts become thin. Callers must see identical results for every name.

Today the class holds two static fields, resources and packageName, filled by setup. It then offers one general method, getIdentifier(idName, type), and thirteen typed shortcuts. Each shortcut is a single line that calls resources.getIdentifier(resName, "<type>", packageName) with a literal type and a trailing //$NON-NLS-1$ marker. The general method makes exactly the same call with the type passed in. So the real lookup is written out fourteen times, and the shortcuts do not use the general method that sits right above them.

That duplication is the weakness I want to remove. Every shortcut repeats three things that must stay consistent across the class: the Resources instance, the argument order of Resources.getIdentifier, and the packageName field. On top of that, the resource type strings are spread across the bodies as inline literals. The Android type names are not free text. "dimen" is not "dimension" and "anim" is not "animation". The method names in fact use the long forms while the literals use the short ones. A slip in one copy would not fail at compile time. It would make that shortcut return 0 for every name, and callers would only notice when a view or icon was missing.

The fix I intend has two parts. First, I collect the thirteen type names as private static final String constants placed next to the existing fields, each written once with its marker. Second, I have every typed shortcut delegate to getIdentifier(resName, TYPE_X). After that, only getIdentifier calls resources.getIdentifier with packageName. The shortcuts reduce to naming which type they want, and their bodies no longer need markers because they no longer contain string literals.

I considered leaving the literals inline and only changing the shortcuts to call getIdentifier(resName, "string"). That removes the repeated call but keeps thirteen scattered literals with thirteen markers. Moving the literals into named constants means a reader can check the whole set of type names in one block against the Android resource directory names.

I also considered a public enum of resource types or public constants that callers could pass to getIdentifier. That would widen the class's surface for no present need. Every caller in the program already uses the typed shortcuts, or setup, so a new public vocabulary would just be another thing to keep stable. The constants stay private, and no public name changes.

Inlining everything into one method driven by a switch on a type argument would also remove duplication. It would break the existing public methods that StartActivity, the notification receiver, the messaging service and the app helpers call by name, so it is not an option.

The public signatures stay exactly as they are. That covers the names, the parameter lists, the static int return, and the public static fields resources and packageName. The application class still calls setup(this). StartActivity still calls getIdentifierByLayout("main") and getIdentifierById("UnityLayout"). The notification code still calls getIdentifierByDrawable("ic_notification0") and getIdentifierByString("notification_channel_id"). None of these call sites needs to change.

Behaviour has to match call for call. Take getIdentifierByString("app_name"). Today it evaluates resources.getIdentifier("app_name", "string", packageName). Afterwards it evaluates getIdentifier("app_name", TYPE_STRING), and TYPE_STRING is "string", so it reaches resources.getIdentifier("app_name", "string", packageName). That is the same arguments and therefore the same int. For a name that does not exist, say getIdentifierByDimension("no_such"), the current line passes "dimen" and gets 0. The new line passes TYPE_DIMEN, which is also "dimen", and still gets 0. The "not found is 0" contract described in the getIdentifier comment is untouched.

The uninitialised case also behaves the same. If setup has not run, resources is null. The shortcut now calls getIdentifier, which dereferences resources and throws the same NullPointerException as before. The only difference is one extra frame in the stack trace. The setup comment saying every lookup throws until setup runs remains true. I am deliberately not adding a null guard, because that would change observable behaviour and is not what this refactor is about.

Comments need a small touch. The getIdentifier comment should now say that the typed shortcuts all go through it. That statement becomes true after the change and is the useful fact for the next maintainer. Its example, that getIdentifier("title", "string") equals getIdentifierByString("title"), becomes literally true by construction. The comment on getIdentifierByStyle says it "fixes the type argument, here "style"". That still holds: it fixes the argument through TYPE_STYLE, whose value is "style", so I can leave that comment alone.

Each typed body must pair with the right constant, and the constants must hold exactly the literals they replace. Those literals are "anim", "array", "bool", "color", "dimen", "drawable", "font", "id", "integer", "layout", "menu", "string" and "style". I will check the mapping method by method. A swapped pair, such as getIdentifierById using TYPE_INTEGER, would be exactly the silent failure this change is meant to make less likely. Nothing outside this class needs to change, and no stored data, setting or protocol depends on these strings.

A test that pins this down would call setup with the test context and then compare each shortcut with the general method. It would check, for example, that getIdentifierByLayout("main") equals getIdentifier("main", "layout") and is non-zero, and do the same for getIdentifierById("UnityLayout") and a string such as "app_name". It would also assert that an unknown name gives 0 from a shortcut. The existing activity test already resolves "UnityLayout" through getIdentifierById and should keep passing unchanged.

@@ -22,6 +22,24 @@
     public static Resources resources    = null;
     public static String    packageName  = ""; //$NON-NLS-1$
 
+    /**
+     * Resource type names as used by Resources.getIdentifier, written once so that every typed
+     * shortcut below passes the same spelling through getIdentifier.
+     */
+    private static final String TYPE_ANIM     = "anim"; //$NON-NLS-1$
+    private static final String TYPE_ARRAY    = "array"; //$NON-NLS-1$
+    private static final String TYPE_BOOL     = "bool"; //$NON-NLS-1$
+    private static final String TYPE_COLOR    = "color"; //$NON-NLS-1$
+    private static final String TYPE_DIMEN    = "dimen"; //$NON-NLS-1$
+    private static final String TYPE_DRAWABLE = "drawable"; //$NON-NLS-1$
+    private static final String TYPE_FONT     = "font"; //$NON-NLS-1$
+    private static final String TYPE_ID       = "id"; //$NON-NLS-1$
+    private static final String TYPE_INTEGER  = "integer"; //$NON-NLS-1$
+    private static final String TYPE_LAYOUT   = "layout"; //$NON-NLS-1$
+    private static final String TYPE_MENU     = "menu"; //$NON-NLS-1$
+    private static final String TYPE_STRING   = "string"; //$NON-NLS-1$
+    private static final String TYPE_STYLE    = "style"; //$NON-NLS-1$
+
 
     /**
      * Call this before any getIdentifier method; until then resources is null and every lookup
@@ -35,8 +53,10 @@
 
     /**
      * Resources.getIdentifier returns 0 when no resource with that name and type exists in the
-     * package, so callers should treat 0 as not found. For example, getIdentifier("title",
-     * "string") gives the same result as getIdentifierByString("title").
+     * package, so callers should treat 0 as not found. Every typed shortcut below delegates to
+     * this method, so this is the only place that queries resources against packageName. For
+     * example, getIdentifier("title", "string") gives the same result as
+     * getIdentifierByString("title").
      */
     public static int getIdentifier(String idName, String type) {
         return resources.getIdentifier(idName, type, packageName);
@@ -44,62 +64,62 @@
 
 
     public static int getIdentifierByAnimation(String resName) {
-        return resources.getIdentifier(resName, "anim", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_ANIM);
     }
 
 
     public static int getIdentifierByArray(String resName) {
-        return resources.getIdentifier(resName, "array", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_ARRAY);
     }
 
 
     public static int getIdentifierByBool(String resName) {
-        return resources.getIdentifier(resName, "bool", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_BOOL);
     }
 
 
     public static int getIdentifierByColor(String resName) {
-        return resources.getIdentifier(resName, "color", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_COLOR);
     }
 
 
     public static int getIdentifierByDimension(String resName) {
-        return resources.getIdentifier(resName, "dimen", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_DIMEN);
     }
 
 
     public static int getIdentifierByDrawable(String resName) {
-        return resources.getIdentifier(resName, "drawable", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_DRAWABLE);
     }
 
 
     public static int getIdentifierByFont(String resName) {
-        return resources.getIdentifier(resName, "font", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_FONT);
     }
 
 
     public static int getIdentifierById(String resName) {
-        return resources.getIdentifier(resName, "id", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_ID);
     }
 
 
     public static int getIdentifierByInteger(String resName) {
-        return resources.getIdentifier(resName, "integer", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_INTEGER);
     }
 
 
     public static int getIdentifierByLayout(String resName) {
-        return resources.getIdentifier(resName, "layout", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_LAYOUT);
     }
 
 
     public static int getIdentifierByMenu(String resName) {
-        return resources.getIdentifier(resName, "menu", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_MENU);
     }
 
 
     public static int getIdentifierByString(String resName) {
-        return resources.getIdentifier(resName, "string", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_STRING);
     }
 
 
@@ -108,7 +128,7 @@
      * varies.
      */
     public static int getIdentifierByStyle(String resName) {
-        return resources.getIdentifier(resName, "style", packageName); //$NON-NLS-1$
+        return getIdentifier(resName, TYPE_STYLE);
     }
 
 }
